The patroller test checks less than its own description promises. The ball is never checked to be still before the player comes near; only the bat is. Neither actor is checked to keep moving once it has woken: one small step past the threshold is enough to pass. The stomp test accepts the first rise in score and never looks again, so a stomp that pays out more than once would go unnoticed. I want these cases pinned down so that regressions in wake-up, patrol and scoring are caught.

The first test loads the level, reads the bat's x, runs 30 frames and asserts that the bat is still paused and its x has not moved by more than 0.001. The ball gets no such check. Its position is first read only after the bat phase, right before the player is moved next to it. The header says both bat and ball stay put until the player is near, but only half of that is tested. A ball that rolled from the first frame would pass, because the later check only compares its x against whatever x it had when read.

The wake checks are loose as well. For the bat, `until` waits for x to drop below `batX - 0.2f` and then asserts it is not paused. A bat that steps left by 0.21 and then stops, or turns round, still passes. The ball is the same: it must get below `ballX - 0.5f` once and show a rotation other than zero once. The class comment says an awake actor "moves by its heading", which means steady motion, not a single step.

The stomp test waits up to 120 frames for the score to exceed the value taken before, then asserts it equals `score + 100`. That sample comes right after the first rise. If the player bounces on the bat or keeps touching it, and the kill is credited again a few frames later, the test has already finished. "A stomp kills the flyer for its points" means the points are paid once.

I keep the two test methods and the level names as they are and sharpen each stage. I could add separate methods that load `patrollers-1-5` again for each property. But every method pays for a level load, and the state I need is already in place at the right moment in the existing flow: just before waking, just after waking, just after the stomp. Extra checks at those points cost a few frames and no new setup.

For the sleep phase, I read the bat's y and the ball's x and y before the 30 frames, next to the existing `batX`. Afterwards I assert all of them with the same 0.001 tolerance. Checking y as well catches a paused actor that drifts or falls. The header already claims both stay put, so this holds the level to its own statement. The later `ballX` stays where it is, because the ball phase measures from where the ball is once the bat has been dealt with. The early read gets a different name so the two do not clash.

After the bat is confirmed awake, I take its x, run 30 more frames, and assert that x is smaller still and the bat is still not paused. For example, if the bat woke at x = 10 and the wait stopped at 9.78, the present test ends there. The new check demands a value below 9.78 thirty frames later, so a bat that stalled at 9.78 fails. I use 30 frames because the player is only five units away and a longer run risks contact changing the picture.

For the ball, I keep the assertion that rotation is not zero and store the value. After 20 more frames I assert that the ball's x has dropped below the value read before them and that its rotation differs from the stored one. This shows the ball keeps rolling and spinning rather than turning once. `getRotation` is already used through `level.call`, and the boxed result unboxes into a float, so no new API is needed.

In the stomp test, after the existing `score + 100` assertion, I run 60 more frames and assert that the score is still exactly `score + 100`. If the stomp were counted again on a second contact, the score would read 200 above the start, where today's test would see only the first 100. `isEnabled2` stays asserted as before; I do not guess at its meaning. 60 frames is half of the window the test already allows for the stomp itself, which should cover a bounce and a landing.

I update the file header to say that the ball's stillness, the continued motion and the single payout are checked, so the comment stays true. No names change, no checks are dropped or loosened, and the only calls used are ones the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Loads level Map_1_5 and checks that its bat and ball stay put until the player is near, then
- * move left. A second level checks that landing on the bat adds 100 points.
+ * move left and keep moving (the ball keeps spinning). A second level checks that landing on the
+ * bat adds 100 points, and only once.
  */
 package enemies3;
 
@@ -31,15 +32,26 @@
             SpineEnemy bat = level.actors(SpineEnemy.class).get(0);
             CircleHazard ball = level.actors(CircleHazard.class).get(0);
             float batX = level.call(() -> bat.getPhysicsBody().getPosition().x);
-            // After 30 frames the bat is still paused and its x has not moved by more than 0.001.
+            float batY = level.call(() -> bat.getPhysicsBody().getPosition().y);
+            float ballStartX = level.call(() -> ball.getPhysicsBody().getPosition().x);
+            float ballStartY = level.call(() -> ball.getPhysicsBody().getPosition().y);
+            // After 30 frames the bat is still paused and neither the bat nor the ball has moved by more than 0.001.
             level.game.frames(30);
             assertTrue(level.call(bat::isPaused));
             assertEquals(batX, level.call(() -> bat.getPhysicsBody().getPosition().x), 0.001f);
+            assertEquals(batY, level.call(() -> bat.getPhysicsBody().getPosition().y), 0.001f);
+            assertEquals(ballStartX, level.call(() -> ball.getPhysicsBody().getPosition().x), 0.001f);
+            assertEquals(ballStartY, level.call(() -> ball.getPhysicsBody().getPosition().y), 0.001f);
 
             // The player is moved 5 units left of the bat to bring it into view.
             level.run(() -> level.scene.getPlayer().getPhysicsBody().setTransform(batX - 5, 1.7f, 0));
             // IsMoveRight false: once awake it heads left.
             level.game.until("the bat awake and flying", () -> bat.getPhysicsBody().getPosition().x < batX - 0.2f, 300);
+            assertTrue(!level.call(bat::isPaused));
+            // Once awake it keeps flying left: 30 frames later it is further left still and not paused again.
+            float batAwakeX = level.call(() -> bat.getPhysicsBody().getPosition().x);
+            level.game.frames(30);
+            assertTrue(level.call(() -> bat.getPhysicsBody().getPosition().x) < batAwakeX);
             assertTrue(!level.call(bat::isPaused));
 
             float ballX = level.call(() -> ball.getPhysicsBody().getPosition().x);
@@ -48,7 +60,13 @@
             // It rolls toward the player, spinning.
             level.game.until("the ball rolling", () -> ball.getPhysicsBody().getPosition().x < ballX - 0.5f, 300);
             // A non-zero rotation shows the ball spins as it rolls.
-            assertTrue(level.call(ball::getRotation) != 0);
+            float rotation = level.call(ball::getRotation);
+            assertTrue(rotation != 0);
+            // It keeps rolling left and keeps turning: 20 frames later it is further left and its rotation has changed.
+            float ballRollingX = level.call(() -> ball.getPhysicsBody().getPosition().x);
+            level.game.frames(20);
+            assertTrue(level.call(() -> ball.getPhysicsBody().getPosition().x) < ballRollingX);
+            assertTrue(level.call(ball::getRotation) != rotation);
         } finally {
             level.exit();
         }
@@ -70,6 +88,9 @@
             // The gain is exactly 100.
             assertEquals(score + 100, (int) level.call(session::getScore));
             assertTrue(level.call(bat::isEnabled2));
+            // The kill pays once: after another 60 frames of landing or bouncing the gain is still exactly 100.
+            level.game.frames(60);
+            assertEquals(score + 100, (int) level.call(session::getScore));
         } finally {
             level.exit();
         }
